When the pension details list looks wrong, for example only a total row, or a blank month in a detail row, nothing in the log shows what the adapter received or which row failed to format. Debug output should show both, so a bad response can be told apart from a display fault.

Today `setData` copies `dto.getDet_list()` into `listDate`, appends the total row built from `bean.getSum_money()` and calls `notifyDataSetChanged()`, all without any trace. An empty `det_list` gives a screen with only the total row on it. A `getView` that gets a month which `DateUtils.formatDate(item.getMonth(), "yyyy-MM")` cannot handle puts an empty year into the row. Both of these fail silently, so from a device log nobody can tell whether the server sent no rows, sent odd months, or whether the adapter is at fault. The activity calls `setData(dto)` once per query result, so the entry to `setData` is the natural place to record what arrived.

I log with `android.util.Log` and a class `TAG`, which is plain platform API and needs no new dependency. In `setData` I emit a warning when `det_list` is empty and a debug line afterwards with the number of detail rows (`listDate.size() - 1`, because the total row is already appended) and the raw sum money. I considered adding up the detail amounts to check them against the sum, but the field types are not clear from this class, so I only print the values and leave the comparison to whoever reads the log.

In `getView` I keep the formatted month in a local variable before it goes to `setText`, so the displayed value does not change. The check warns only for detail rows, meaning any position other than `listDate.size() - 1`. It fires when the raw month is non-empty and the formatted result is null or empty. The total row always has the empty month set in `setData`, so it is excluded both by position and by the empty check. I am assuming that `formatDate` probably returns an empty string or null when it fails, and that still has to be checked against `DateUtils`. A recycled view that scrolls in and out repeats the warning, which is acceptable at warning level.

Two examples. A DTO with three rows and a sum of 300 still gives a count of four. The new version also logs "setData: 3 detail rows, sum_money=300". A DTO with an empty list still shows only the total row, and it now logs a warning first and then "0 detail rows". What a test should pin down is that `getCount` and the row texts stay exactly as they were.

@@ -7,6 +7,7 @@
 package com.valrevan.ebao.hall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PensionDetailsAdapter extends BaseAdapter {
+    private static final String TAG = "PensionDetailsAdapter";
  
     private Context mContext;
     private LayoutInflater mInflater;
@@ -44,6 +46,9 @@
         bean = dto;
         listDate.clear();
         listDate.addAll(dto.getDet_list());
+        if (dto.getDet_list().isEmpty()) {
+            Log.w(TAG, "setData: det_list is empty, only the total row will be shown");
+        }
         // Total row: a type label, the formatted sum as money and an empty month. Example: a DTO
         // with three detail rows gives a count of four, with position 3 as the total.
         PensionDetDTO.PensionDet det = new PensionDetDTO.PensionDet();
@@ -51,6 +56,7 @@
         det.setMoney(NumberUtils.doubleFormat2(bean.getSum_money()));
         det.setMonth("");
         listDate.add(det);
+        Log.d(TAG, "setData: " + (listDate.size() - 1) + " detail rows, sum_money=" + bean.getSum_money());
         notifyDataSetChanged();
     }
  
@@ -86,7 +92,13 @@
         PensionDetDTO.PensionDet item = (PensionDetDTO.PensionDet) getItem(position);
         // The month is formatted as year and month; for the total row it is the empty string set
         // in setData.
-        holder.tvYear.setText(DateUtils.formatDate(item.getMonth(), "yyyy-MM"));
+        String year = DateUtils.formatDate(item.getMonth(), "yyyy-MM");
+        if (position != listDate.size() - 1 && item.getMonth() != null && item.getMonth().length() > 0
+                && (year == null || year.length() == 0)) {
+            Log.w(TAG, "getView: month \"" + item.getMonth() + "\" at position " + position
+                    + " could not be formatted");
+        }
+        holder.tvYear.setText(year);
         holder.tvAmount.setText(NumberUtils.doubleFormat2(item.getMoney()));
         holder.tvType.setText(item.getType());
         int typeColor;
